A password login needs two replies: the credentials check, then the user's profile. The loader closes after the first, so the form is live again while the profile is still loading. If no profile comes back, the user is sent to age verification as if their date of birth were missing.

Keep the loader up and ignore further login presses until the login ends. When the profile fails or takes over thirty seconds, offer Retry, which must not resend the password, or Cancel, which clears the stored login data. Routing for loaded profiles stays the same.

The password login on this screen is a chain of two requests, but the code treats it as finished after the first. `onPressLogin` sends the credentials and calls `showLoader()`. The observer of the login response stores the token on status 200, calls `getUserDetailsPassword()`, and then runs `hideLoader()` whatever the status was. From that moment the profile request is in flight with no loader, and nothing in `onPressLogin` prevents a second press from sending the credentials again.

The second weakness is in the observer of `userDetailsPasswordResponse`. It converts the response, stores it, and then decides the route with `TextUtils.isEmpty((mResponse?.dob)?.trim())`. That expression cannot distinguish a profile without a date of birth from no profile at all, because both make it true. A failed profile request therefore looks like an incomplete account, and the user is asked to verify an age that the server may already have.

Both problems have the same cause: the screen has no record of how far the login has come. I want a small private `LoginStep` enum with the values `CREDENTIALS`, `SIGNING_IN`, `LOADING_PROFILE` and `PROFILE_FAILED`, where the two middle values are marked busy. A single function, `enterStep`, moves between them and owns the loader, the timeout and the retry dialog, so no observer has to remember which of those to clean up.

A smaller fix would be to move `hideLoader()` into the second observer and add a null check there. That leaves the non-200 branch needing its own call, and it also needs one for a login body that `parseResponse` does not hand to its callback. Today the unconditional `hideLoader()` covers all of these. I keep that safety by checking the step after `parseResponse`: if it is still `SIGNING_IN`, nothing moved the login forward, so the screen returns to `CREDENTIALS` and the loader closes.

Keeping the loader open for longer adds a risk. I still have to check whether the view model posts a null when the profile request fails or posts nothing at all. If it posts nothing, a loader that waits for the second reply would never close, which is worse than the present behaviour. So entering `LOADING_PROFILE` schedules a 30-second timeout on `binding.root`, and its expiry is handled exactly like a null profile. Every change of step removes the pending callback first, so a retry gets a full 30 seconds of its own.

When the profile is missing, `onProfileFailed` sets `AppPreferences.isLogin` to false, as the current branch does for a null response, and shows a dialog with two choices. Retry calls only `getUserDetailsPassword()`, because the credentials have already been accepted and the token is stored if the response carried one. Cancel calls `AppPreferences.clearUserData()`, the same call that `onCreate` makes, and returns to the password field. I make the dialog non-cancelable so that a stray tap outside it cannot leave the login half finished.

A null response shows the difference. Under the present lines `mResponse?.dob` is null, `TextUtils.isEmpty` returns true, and `AgeVerficationActivity` opens with a null `name` and `isFrom` set to "login". Under the new lines `mResponse` is null, so the observer calls `onProfileFailed()` and returns before `updateAuthResponse` or any routing. The user stays on this screen and sees the dialog.

Loaded profiles must be routed as before. With a `dob` of "1990-05-01" the trimmed text is not empty, so the else branch with `openActivityFinish` still runs. With a `dob` of two spaces the trimmed text is empty, so `isLogin` becomes false and age verification still opens with the user's `displayName`. The only difference in both cases is that the loader closes just before the routing, through `enterStep(LoginStep.CREDENTIALS)`.

Replies can also arrive late. After a timeout the first request may still answer, and that answer is useful, so the observer accepts a profile in `PROFILE_FAILED` as well as in `LOADING_PROFILE`. Accepting it dismisses the dialog and routes the user. A profile that arrives after Cancel, or a second one after the user has been routed, finds the step at `CREDENTIALS` and is ignored. Without that check, a retry followed by two answers would open the next screen twice.

Failures can overlap in the same way. If the timeout shows the dialog and a null then arrives for the same request, `onProfileFailed` finds the dialog already showing and does not open another. If an old null arrives while a retry is running, the dialog comes back early, but a later successful reply to the retry is still accepted and closes it.

The order inside `onPressLogin` has to change too. At present `showLoader()` comes after `signPasswordLogin(request)`. With a recorded step, a reply that is delivered immediately would be processed first, and `SIGNING_IN` would then overwrite its result and leave the loader open. Entering `SIGNING_IN` before the request removes that possibility. The busy check goes at the very top of the function, ahead of `hideKeyboard()`, so an ignored press has no side effects, and it covers every route into `onPressLogin`. I also call `showLoader()` only when moving from an idle step to a busy one, since I do not want to assume that showing it twice is harmless.

The timeout and the dialog must not outlive the activity. An `onDestroy` override that enters `CREDENTIALS` removes the callback, dismisses the dialog and closes an open loader. If the activity is recreated during the profile step, `onCreate` clears the stored data, so the login depends on the login response being delivered again. Both streams look like `LiveData`, so a view model that survives should do that, and the first observer then stores the token and starts the profile step afresh.

The login screen opens this activity by class, and nothing in how it is opened changes: `onPressLogin()`, `binding`, `email` and `loginActivityViewModel` keep their names and visibility. The dialog message and the Retry label are English constants in this class, because I am limiting the work to this one file, while Cancel uses the platform's own string. They should move to string resources when the translations are next updated.

Tests should pin the behaviour at each boundary. After a 200 the loader is still open, and a second call to `onPressLogin` sends no credentials. A null profile opens no activity, and Retry issues one more profile request and no login request. Advancing the main looper by 30 seconds without a reply shows the same dialog, and a profile that arrives afterwards still routes the user, while one that arrives after Cancel does not. A 401 should close the loader and leave the form usable for another attempt.

@@ -3,10 +3,13 @@
  * onCreate wires the views and then subscribes to two view-model streams. Login is a chain of
  * steps: onPressLogin validates the field and sends the credentials. The first observer stores the
  * returned token and requests the user's details. The second observer routes the user by whether a
- * date of birth is on record. The screen also links to sign-up, password reset and OTP login.
+ * date of birth is on record, or offers a retry when no details could be loaded. LoginStep records
+ * how far the chain has come, and one loader covers it from the credentials to the details. The
+ * screen also links to sign-up, password reset and OTP login.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +45,19 @@
     var email: String? = null
     val loginActivityViewModel: LoginActivityViewModel by inject()
     lateinit var binding: LoginPasswordBinding
+
+    /** Where the login chain stands. A busy step has a request in flight and the loader open. */
+    private enum class LoginStep(val isBusy: Boolean) {
+        CREDENTIALS(false),
+        SIGNING_IN(true),
+        LOADING_PROFILE(true),
+        PROFILE_FAILED(false)
+    }
+
+    private var loginStep = LoginStep.CREDENTIALS
+    private var profileErrorDialog: AlertDialog? = null
+    private val profileTimeout = Runnable { onProfileFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginPasswordBinding.inflate(layoutInflater)
@@ -55,6 +71,12 @@
         setTermAndPrivacy(binding.tvTermsOfUse, binding.tvPrivacyPolicy)
     }
 
+    override fun onDestroy() {
+        // Closes the loader or the retry dialog and stops the timeout, so none outlives the screen.
+        enterStep(LoginStep.CREDENTIALS)
+        super.onDestroy()
+    }
+
     private fun handleIntent() {
         // Without an "email" extra, email stays null and the subtitle keeps its layout text.
         intent.getStringExtra("email")?.let {
@@ -115,14 +137,14 @@
 
     private fun initViewModelsAnObservers() {
         // On status 200, the token is saved only when non-empty, and the user-details request
-        // starts. Its result arrives at the observer below.
+        // starts with the loader still open. Its result arrives at the observer below.
         loginActivityViewModel.responsePasswordLoginData.observe(this) { response ->
             RequestHandler.parseResponse(response, SignUpResponseNew::class.java) { signUpResponse ->
                 if (signUpResponse.status == 200){
                     if (!TextUtils.isEmpty(signUpResponse.data?.token)) {
                         AppPreferences.token = signUpResponse.data?.token!!
                     }
-                    loginActivityViewModel.getUserDetailsPassword()
+                    startProfileStep()
                 }else{
                     // A non-200 body is reparsed as CommonError and its message is toasted. A 404
                     // replaces this screen with Signup, and a 401 shows the inline password error.
@@ -138,26 +160,39 @@
                     }
                 }
             }
-            // Runs after every login response, whatever its status, closing the loader opened in
-            // onPressLogin.
-            hideLoader()
+            // A 200 has already moved on to the profile by now. Any other response ends the login
+            // here and closes the loader opened in onPressLogin.
+            if (loginStep == LoginStep.SIGNING_IN) {
+                enterStep(LoginStep.CREDENTIALS)
+            }
         }
         loginActivityViewModel.userDetailsPasswordResponse.observe(this) { response ->
             Log.i("JJJJJ", "response $response")
+            // Only a login that still waits for its profile may route the user. A late reply counts
+            // after a timeout, but not after the login was cancelled or already routed.
+            if (loginStep != LoginStep.LOADING_PROFILE && loginStep != LoginStep.PROFILE_FAILED) {
+                return@observe
+            }
             hideKeyboard()
             // The profile is converted to the sign-up response shape and stored through
-            // updateAuthResponse before the user is routed.
-            val mResponse = GlobalUtils.convertNewProfiletoSignUpResponse(response)
+            // updateAuthResponse before the user is routed. Without a profile there is nothing to
+            // route by, so the user is offered a retry instead.
+            val mResponse = response?.let { GlobalUtils.convertNewProfiletoSignUpResponse(it) }
+            if (mResponse == null) {
+                onProfileFailed()
+                return@observe
+            }
+            enterStep(LoginStep.CREDENTIALS)
             RequestHandler.updateAuthResponse(mResponse, this)
-            Log.i("JJJJJ", "Password dob ${mResponse?.dob}")
-            Log.i("JJJJJ", "Password dob ${mResponse?.displayName}")
-            // A null response or a blank or whitespace-only dob sets isLogin to false and opens
-            // age verification, leaving this screen on the stack. Otherwise Home replaces it and
+            Log.i("JJJJJ", "Password dob ${mResponse.dob}")
+            Log.i("JJJJJ", "Password dob ${mResponse.displayName}")
+            // A missing, blank or whitespace-only dob sets isLogin to false and opens age
+            // verification, leaving this screen on the stack. Otherwise Home replaces it and
             // receives "type", defaulting to an empty string.
-            if (TextUtils.isEmpty((mResponse?.dob)?.trim())) {
+            if (TextUtils.isEmpty(mResponse.dob?.trim())) {
                 AppPreferences.isLogin = false
                 openActivity(AgeVerficationActivity::class.java) {
-                    putString("name", mResponse?.displayName)
+                    putString("name", mResponse.displayName)
                     putString("isFrom", "login")
                 }
             } else {
@@ -169,10 +204,14 @@
     }
 
     /**
-     * Checks run in order: network, then a blank field, then the alphanumeric rule. The first
-     * failure returns before any request is sent or loader is shown.
+     * Does nothing while a login is already running. Otherwise checks run in order: network, then
+     * a blank field, then the alphanumeric rule. The first failure returns before any request is
+     * sent or loader is shown.
      */
     fun onPressLogin() {
+        if (loginStep.isBusy)
+            return
+
         hideKeyboard()
         if (shouldShowNetworkSetupDialog())
             return
@@ -194,9 +233,66 @@
                 binding.etPassword.getString()
             )
         )
+        // The step is entered before the request is issued, so that even an immediate reply finds
+        // the login running.
+        enterStep(LoginStep.SIGNING_IN)
         loginActivityViewModel.signPasswordLogin(request)
-        // The loader is shown only after the request is issued, and the first observer hides it
-        // again.
-        showLoader()
+    }
+
+    /** Requests the user's details, for a fresh login and for a retry alike. */
+    private fun startProfileStep() {
+        enterStep(LoginStep.LOADING_PROFILE)
+        loginActivityViewModel.getUserDetailsPassword()
+    }
+
+    /**
+     * Moves the login to [step] and brings the loader, the profile timeout and the retry dialog in
+     * line with it. The loader stays open between two busy steps.
+     */
+    private fun enterStep(step: LoginStep) {
+        val wasBusy = loginStep.isBusy
+        loginStep = step
+        if (step.isBusy && !wasBusy) {
+            showLoader()
+        } else if (!step.isBusy && wasBusy) {
+            hideLoader()
+        }
+        binding.root.removeCallbacks(profileTimeout)
+        if (step == LoginStep.LOADING_PROFILE) {
+            binding.root.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
+        }
+        if (step != LoginStep.PROFILE_FAILED) {
+            profileErrorDialog?.dismiss()
+            profileErrorDialog = null
+        }
+    }
+
+    /**
+     * Runs when the profile reply is empty or overdue. Retry repeats only the profile request.
+     * Cancel clears the stored login data and returns to the password field.
+     */
+    private fun onProfileFailed() {
+        enterStep(LoginStep.PROFILE_FAILED)
+        AppPreferences.isLogin = false
+        if (isFinishing || profileErrorDialog?.isShowing == true)
+            return
+
+        profileErrorDialog = AlertDialog.Builder(this)
+            .setMessage(PROFILE_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(PROFILE_RETRY_LABEL) { _, _ ->
+                startProfileStep()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                AppPreferences.clearUserData()
+                enterStep(LoginStep.CREDENTIALS)
+            }
+            .show()
+    }
+
+    companion object {
+        private const val PROFILE_TIMEOUT_MS = 30_000L
+        private const val PROFILE_ERROR_MESSAGE = "Your profile could not be loaded."
+        private const val PROFILE_RETRY_LABEL = "Retry"
     }
 }
